The CNGP command classifier spells every command id as a bare hex literal, and the same literals are repeated across eight separate switches. Nothing ties 0x00000005 in one switch to "forward" in another, or says that a response id is its request id with the top bit set. A slip in one switch (a wrong digit, a dropped bit) would compile silently and misclassify packets. I want every command id to have one public, named definition, with the response ids visibly derived from their requests, and all classification and naming to read from those names. No result may change for any id.

The class answers a handful of yes/no questions about a CNGP command id (request, response, carries a message, belongs to a client or server mode) and turns an id into a display name. Every answer is a switch over integer literals. The literals 0x00000001 to 0x00000006 and 0x80000000 to 0x80000006 reappear, in slightly different subsets and orders, in isResponseCommand, isRequestCommand, isMessageCommand, isClientCommand, isTransmitCommand, isReceiveCommand, isTransceiveCommand and commandName. The only place that says which number means which command is commandName, at the bottom of the file.

That layout makes the file hard to check and easy to break. To see that isMessageCommand really picks submit, deliver and forward, I have to look up 2, 3 and 5 in commandName. To see that isClientCommand and isTransceiveCommand differ only in submit and deliver, I have to compare two columns of hex by eye. The comment in isResponseCommand says each response id is the matching request id with bit 31 set, but nothing in the code states it. Typing 0x8000004 in place of 0x80000004 in one switch would still compile and would quietly drop activetest_response from that mode. The session classes call these predicates on every packet to route it, so such a slip would reach live traffic.

I am going to give each command id a single public name and rewrite every switch in terms of those names. The request ids become LOGIN, SUBMIT, DELIVER, ACTIVE_TEST, FORWARD and EXIT, valued 0x00000001 to 0x00000006 in the same order commandName uses. RESPONSE_MASK holds 0x80000000. Each response id is defined as its request id OR RESPONSE_MASK, so LOGIN_RESPONSE is 0x80000001 and EXIT_RESPONSE is 0x80000006. That puts the rule from the comment into the declarations themselves. NACK_RESPONSE is RESPONSE_MASK itself, 0x80000000. Its Javadoc says it has no request counterpart, which matches what the comments in isResponseCommand and commandName already say.

The code points to two other designs. One is to drop the switches and test bits, for example treating an id as a response when bit 31 is set and the low bits are at most 6. That handles request and response, but it does nothing for the mode sets: client, transmit, receive and transceive each mix arbitrary requests and responses with no bit pattern behind them. Half the predicates would end up arithmetic and half enumerated, and the explicit lists are still the clearest statement of what each mode permits. The other is a Java enum. It would read well, but every caller passes a raw int read from the packet, and the case labels here have to be compile-time constants. An enum would need a lookup from int on every call and would change nothing callers can observe. Plain static final ints fit the existing int-based API and work directly as case labels.

Switch labels must be constant expressions, so I need to confirm the new names qualify. Each is a static final int initialised with an int literal, another such constant, or a bitwise OR of such constants. Both are constant expressions under the language rules, so the case labels compile exactly as the literals did. RESPONSE_MASK is 0x80000000, which as an int is the negative value with only bit 31 set. That is the same value the literal case (0x80000000) already matched, so nothing changes for negative ints. The compiler rejects duplicate labels, and that now works in my favour: if two names ever resolved to the same value inside one switch, compilation would fail rather than one case quietly shadowing the other.

I keep the file's own style: case labels stay in parentheses, the trailing //switch comments stay, and the case order inside each switch is unchanged. Order has no effect on the result, but keeping it lets a reader lay the old and new switch side by side and see a one-to-one renaming. commandName keeps its aligned one-line returns, and every returned string stays as it is, including "nack_response" for 0x80000000 and "reserved" in the default branch.

The comments need checking because several mention raw ids. isRequestCommand says requests are exactly 0x00000001 to 0x00000006 and that 0x00000000 is not one. That is still true: LOGIN through EXIT are those six values and nothing is named zero. The isResponseCommand comment about bit 31 is now simply restated by the constant definitions. The isMessageCommand comment about login, active test and exit being left out is easier to check once the labels read SUBMIT, DELIVER and FORWARD. The commandName comment about unlisted ids and 0x80000000 still describes the code. None of these comments becomes false, so I leave them alone.

Take isClientCommand(0x00000002) as an example. Today it matches case (0x00000002) and returns true. Afterwards it matches case (SUBMIT), and SUBMIT is 0x00000002, so it still returns true. isTransceiveCommand(0x00000002) falls to default and returns false today. Its new labels are ACTIVE_TEST_RESPONSE, EXIT_RESPONSE, DELIVER, ACTIVE_TEST, FORWARD and EXIT, none of which is 2, so it still returns false. The difference between the two modes, submit on one side and deliver on the other, is now visible by name.

For a response example, commandName(0x80000004) returns "activetest_response" today through case (0x80000004). In the new code that case reads case (ACTIVE_TEST_RESPONSE). ACTIVE_TEST_RESPONSE is ACTIVE_TEST | RESPONSE_MASK, which is 0x00000004 | 0x80000000, which is 0x80000004, so the return is the same. commandName(0x00000007) matches no label before or after and returns "reserved". isKnownCommand(0x00000007) stays false because it only combines isRequestCommand and isResponseCommand, and neither of those gains a new value.

The derived predicates need no change. isKnownCommand, isTransmitOrTransceive and isReceiveOrClient only combine the base sets, and the aliases such as isDataCommand, isSendModeUplink and isTransceiveModeDownlink delegate to them. Once the base switches produce the same sets, everything layered on top produces the same answers without my touching it.

For callers, the only visible change is the new public constants on the class. The packet parser calls isKnownCommand, and the stream and datagram sessions call isRequest, isResponse, isDataCommand and the six mode helpers, all with an int. Every one of those signatures and results stays the same, so those call sites compile and behave as before. Later, those callers could compare against the named constants instead of writing their own hex, but that belongs in their own files.

There is one more benefit for future maintenance. Adding a new command becomes one request constant, one derived response constant, and then one label per switch that should include it. Because the response is derived, nobody can give a response a value that disagrees with its request. The mode lists remain hand-maintained, as they have to be, but each entry is now a word a reviewer can check against the protocol description.

A test should fix the values of all fourteen constants against their literal hex, so a future edit to a declaration cannot go unnoticed. It should also run every public predicate and commandName over the full ranges 0x00000000 to 0x00000007 and 0x80000000 to 0x80000007. The ones to watch are 0x00000000, which is named "reserved" and is neither request nor response; 0x80000000, which is a response but in no mode set; and 0x00000007 and 0x80000007, which are unknown everywhere. The test should assert the exact true/false table that the current switches produce, so that the renaming is proven to preserve behaviour.

Finally, a few sharper checks are worth having because each pins down a specific claim. isMessageCommand should be true for SUBMIT and FORWARD_RESPONSE and false for LOGIN, EXIT and the response of ACTIVE_TEST. isReceiveOrClient(0x80000003) should stay true through the receive set alone. isTransmitOrTransceive(0x00000003) should stay true through the transceive set alone. Those two unions are exactly what their in-code comments describe, and the tests would guard those comments as well.

@@ -5,18 +5,40 @@
  */
 public class CngpCommandType{
 
+    /** Request command ids. */
+    public static final int LOGIN       = 0x00000001;
+    public static final int SUBMIT      = 0x00000002;
+    public static final int DELIVER     = 0x00000003;
+    public static final int ACTIVE_TEST = 0x00000004;
+    public static final int FORWARD     = 0x00000005;
+    public static final int EXIT        = 0x00000006;
+
+    /** Bit that turns a request id into the id of its response. */
+    public static final int RESPONSE_MASK = 0x80000000;
+
+    /** Response command ids: the matching request id with RESPONSE_MASK set. */
+    public static final int LOGIN_RESPONSE       = LOGIN | RESPONSE_MASK;
+    public static final int SUBMIT_RESPONSE      = SUBMIT | RESPONSE_MASK;
+    public static final int DELIVER_RESPONSE     = DELIVER | RESPONSE_MASK;
+    public static final int ACTIVE_TEST_RESPONSE = ACTIVE_TEST | RESPONSE_MASK;
+    public static final int FORWARD_RESPONSE     = FORWARD | RESPONSE_MASK;
+    public static final int EXIT_RESPONSE        = EXIT | RESPONSE_MASK;
+
+    /** Generic negative acknowledgement; it has no request counterpart. */
+    public static final int NACK_RESPONSE = RESPONSE_MASK;
+
     /** Returns true if the command ID is a response command. */
     public static boolean isResponseCommand(int x_command_id){
         // Each response id is the matching request id with bit 31 set, plus 0x80000000, which has
         // no request counterpart.
         switch(x_command_id) {
-        case (0x80000000):
-        case (0x80000001):
-        case (0x80000002):
-        case (0x80000003):
-        case (0x80000004):
-        case (0x80000005):
-        case (0x80000006):
+        case (NACK_RESPONSE):
+        case (LOGIN_RESPONSE):
+        case (SUBMIT_RESPONSE):
+        case (DELIVER_RESPONSE):
+        case (ACTIVE_TEST_RESPONSE):
+        case (FORWARD_RESPONSE):
+        case (EXIT_RESPONSE):
             return true;
         default:
             return false;
@@ -26,12 +48,12 @@
     public static boolean isRequestCommand(int x_command_id){
         // Requests are exactly 0x00000001 to 0x00000006; 0x00000000 is not one.
         switch(x_command_id) {
-        case (0x00000001):
-        case (0x00000002):
-        case (0x00000003):
-        case (0x00000004):
-        case (0x00000005):
-        case (0x00000006):
+        case (LOGIN):
+        case (SUBMIT):
+        case (DELIVER):
+        case (ACTIVE_TEST):
+        case (FORWARD):
+        case (EXIT):
             return true;
         default:
             return false;
@@ -49,12 +71,12 @@
     public static boolean isMessageCommand(int x_command_id) {
         // Login, active test and exit, in both directions, carry no message and are left out.
         switch(x_command_id) {
-        case (0x00000002):
-        case (0x00000003):
-        case (0x00000005):
-        case (0x80000002):
-        case (0x80000003):
-        case (0x80000005):
+        case (SUBMIT):
+        case (DELIVER):
+        case (FORWARD):
+        case (SUBMIT_RESPONSE):
+        case (DELIVER_RESPONSE):
+        case (FORWARD_RESPONSE):
             return true;
         default:
             return false;
@@ -63,12 +85,12 @@
     
     public static boolean isClientCommand(int x_command_id) {
         switch(x_command_id) {
-        case (0x80000004):
-        case (0x80000006):
-        case (0x00000002):
-        case (0x00000004):
-        case (0x00000005):
-        case (0x00000006):
+        case (ACTIVE_TEST_RESPONSE):
+        case (EXIT_RESPONSE):
+        case (SUBMIT):
+        case (ACTIVE_TEST):
+        case (FORWARD):
+        case (EXIT):
             return true;
         default:
             return false;
@@ -77,12 +99,12 @@
 
     public static boolean isTransmitCommand(int x_command_id) {
         switch(x_command_id) {
-        case (0x80000002):
-        case (0x80000004):
-        case (0x80000005):
-        case (0x80000006):
-        case (0x00000004):
-        case (0x00000006):
+        case (SUBMIT_RESPONSE):
+        case (ACTIVE_TEST_RESPONSE):
+        case (FORWARD_RESPONSE):
+        case (EXIT_RESPONSE):
+        case (ACTIVE_TEST):
+        case (EXIT):
             return true;
         default:
             return false;
@@ -91,12 +113,12 @@
     
     public static boolean isReceiveCommand(int x_command_id) {
         switch(x_command_id) {
-        case (0x80000003):
-        case (0x80000004):
-        case (0x80000005):
-        case (0x80000006):
-        case (0x00000004):
-        case (0x00000006):
+        case (DELIVER_RESPONSE):
+        case (ACTIVE_TEST_RESPONSE):
+        case (FORWARD_RESPONSE):
+        case (EXIT_RESPONSE):
+        case (ACTIVE_TEST):
+        case (EXIT):
             return true;
         default:
             return false;
@@ -105,12 +127,12 @@
     
     public static boolean isTransceiveCommand(int x_command_id) {
         switch(x_command_id) {
-        case (0x80000004):
-        case (0x80000006):
-        case (0x00000003):
-        case (0x00000004):
-        case (0x00000005):
-        case (0x00000006):
+        case (ACTIVE_TEST_RESPONSE):
+        case (EXIT_RESPONSE):
+        case (DELIVER):
+        case (ACTIVE_TEST):
+        case (FORWARD):
+        case (EXIT):
             return true;
         default:
             return false;
@@ -140,20 +162,20 @@
         // Any unlisted id, 0x00000000 included, is named "reserved"; 0x80000000 is named even
         // though no request has id 0.
         switch(x_command_id) {
-        case (0x00000001): return "login";
-        case (0x00000002): return "submit";
-        case (0x00000003): return "deliver";
-        case (0x00000004): return "activetest";
-        case (0x00000005): return "forward";
-        case (0x00000006): return "exit";
-        case (0x80000001): return "login_response";
-        case (0x80000002): return "submit_response";
-        case (0x80000003): return "deliver_response";
-        case (0x80000004): return "activetest_response";
-        case (0x80000005): return "forward_response";
-        case (0x80000006): return "exit_response";
-        case (0x80000000): return "nack_response";
-        default:           return "reserved";
+        case (LOGIN):                return "login";
+        case (SUBMIT):               return "submit";
+        case (DELIVER):              return "deliver";
+        case (ACTIVE_TEST):          return "activetest";
+        case (FORWARD):              return "forward";
+        case (EXIT):                 return "exit";
+        case (LOGIN_RESPONSE):       return "login_response";
+        case (SUBMIT_RESPONSE):      return "submit_response";
+        case (DELIVER_RESPONSE):     return "deliver_response";
+        case (ACTIVE_TEST_RESPONSE): return "activetest_response";
+        case (FORWARD_RESPONSE):     return "forward_response";
+        case (EXIT_RESPONSE):        return "exit_response";
+        case (NACK_RESPONSE):        return "nack_response";
+        default:                     return "reserved";
         }//switch
     }
 
